Files in the browser can only be ticked one row at a time, which is tedious in a large folder. Let the screen select or deselect all files of the shown folder through `setAllSelected(selected)` on the adapter. Folders stay unselected, and each changed file is reported as `ToggleSelect`.

At present the only code here that changes a selection is the checkbox listener. It writes `isChecked` to `model.isSelected` and then calls `click` with `ClickType.ToggleSelect`, always for the one model that its row is bound to. Nothing acts on the whole list, so a folder with 40 unselected files takes 40 separate ticks.

A screen could set `isSelected` on the models itself, but then the visible checkboxes would keep their old state, because a checkbox takes its value from the model only when its row is bound. The adapter holds the list and can refresh individual rows, so the operation belongs here. I also want both paths to write the model first and report second, so I move that pair of statements into a small private function that the listener and `setAllSelected` share. The fragment already handles `ToggleSelect` for a single model, so I keep reporting once per file and add no new `ClickType`. The constructor and the enum stay as they are.

Folders need care: their checkbox is `GONE`, so they must be skipped. Files that already have the wanted state must be skipped too, since a caller that treats `ToggleSelect` as a flip would otherwise probably undo them. Take a list with the folder `Camera`, an unselected `a.jpg` and a selected `b.jpg`. Today, selecting everything means ticking `a.jpg` by hand. With the new function, `setAllSelected(true)` sets `a.jpg`, reports it once and refreshes position 1, while the other two rows cause no call. A following `setAllSelected(false)` reports `a.jpg` and `b.jpg` once each.

`notifyItemChanged` leads to a new bind, which assigns `checkbox.isChecked` from the updated model. That assignment must not reach a listener left over from the previous bind, or the file would be reported twice. A test should therefore count the `click` calls after the rows have been laid out again, and also check that `isSelected` already has its new value inside the callback. Calling the function twice with the same argument should report nothing the second time.

@@ -44,14 +44,32 @@
         binding.checkbox.visibility = if (folder) View.GONE else View.VISIBLE
         binding.checkbox.isChecked = model.isSelected
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            model.isSelected = isChecked
-            click(model, ClickType.ToggleSelect)
+            select(model, isChecked)
         }
         binding.root.setOnClickListener {
             // A folder tap asks to open the folder; a file tap toggles the tick, which then fires
             // its listener.
             if (folder) click(model, ClickType.Default) else binding.checkbox.toggle()
         }
+    }
+
+    /**
+     * Selects or deselects every file of the folder and reports ToggleSelect once for each file
+     * whose selection changes. Folders are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        currentList.forEachIndexed { position, item ->
+            val model = item as RevFileModel
+            if (!model.file.isDirectory && model.isSelected != selected) {
+                select(model, selected)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun select(model: RevFileModel, selected: Boolean) {
+        model.isSelected = selected
+        click(model, ClickType.ToggleSelect)
     }
 
     override fun getItemId(position: Int): Long = getItem(position).getListId()
